When an SFTP upload to a mall server fails partway through, the second attempt can leave a file on the server that lacks its beginning, or is empty, and still count as a successful upload. A second attempt should always send the complete sales file from its first byte, so that the mall never receives truncated data as if it were a finished upload. Destinations and the order of attempts should stay as they are.

Three of the mall branches make two attempts. The first `channelSftp.put` targets the preferred remote path, and the `catch` block then puts the file under `inputFile` alone. Both attempts read from the same `fileInputStream`. A `FileInputStream` does not go back to the start by itself, so the second `put` continues from wherever the first one stopped reading. If the first attempt fails because the remote directory does not exist, probably nothing has been read yet and the fallback works. If it fails after data has started to flow, the fallback sends only what is left.

Take a file of 100,000 bytes whose first `put`, to `POS/12/1234/a.txt`, throws after reading 32,768 bytes. Under the present lines the fallback writes `a.txt` with the remaining 67,232 bytes and throws nothing, so the surrounding code has no sign that the start is missing. If the first attempt had read everything before failing, `a.txt` would be empty. With a fresh stream for the second attempt, `a.txt` gets all 100,000 bytes in both cases. The branch that uses `inputFile` for both attempts has the same fault, and there the tail would overwrite whatever the first attempt had stored under that name.

I want the second attempt to open the local file again. Resetting the existing stream is less direct: `FileInputStream` does not support `mark` and `reset`, and moving its channel back to position zero hides the intent. Dropping the fallback would also avoid truncated files, but servers without the preferred directory probably depend on it. Because the three `catch` blocks need the same thing, I put it in one private function, `retryPutInLoginDirectory`, which takes the channel and the local file. It uses `file.name`, which should be the same value as `inputFile`, so the fallback destination does not move.

The new function owns its stream and closes it in a `finally` block, whether or not the second `put` succeeds. The first stream stays with the code that opened it, which probably closes it on success and failure already, though that is worth checking. An exception from the second `put` still leaves the `catch` block as it does now, so a dead connection still ends as a failed upload. If the local file cannot be reopened, that exception takes the same way out. A partial file from the first attempt can remain at the preferred path; I leave it alone, since deleting things on a mall's server is a separate decision.

A test should use a channel whose first `put` reads part of the stream and then throws, and whose second `put` collects the bytes. It should check that the second call receives the whole file under its plain name, in each of the three branches. A second case, where the first `put` throws before reading anything, should give the same content, and one where both attempts throw should still let the second exception through.

@@ -141,7 +141,7 @@
                                             "60"
                                     channelSftp.put(fileInputStream, "POS/$locationid/$machineId/$inputFile")
                                 } catch (e: Exception) {
-                                    channelSftp.put(fileInputStream, inputFile)
+                                    retryPutInLoginDirectory(channelSftp, fileContent)
                                 }
                             } else if (mall_name == StringFile.Hougang_rivercourt_mall_txt) {
                                 try {
@@ -149,13 +149,13 @@
                                     // login-directory fallback.
                                     channelSftp.put(fileInputStream, "Eurostop/$inputFile")
                                 } catch (e: Exception) {
-                                    channelSftp.put(fileInputStream, inputFile)
+                                    retryPutInLoginDirectory(channelSftp, fileContent)
                                 }
                             } else if (mall_name == StringFile.china_town_point_mall_txt) {
                                 try {
                                     channelSftp.put(fileInputStream, inputFile)
                                 } catch (e: Exception) {
-                                    channelSftp.put(fileInputStream, inputFile)
+                                    retryPutInLoginDirectory(channelSftp, fileContent)
                                 }
                             } else {
                                 // Any other mall writes into the SFTP login directory under the
@@ -205,6 +205,21 @@
     }
 
     /**
+     * Second SFTP attempt after a failed put: stores file in the login directory under its local
+     * name. The failed put may already have read part or all of its stream, so the file is opened
+     * again here and sent from its first byte. Only the stream opened here is closed; an exception
+     * from this attempt goes to the caller.
+     */
+    private fun retryPutInLoginDirectory(channelSftp: ChannelSftp, file: File) {
+        val retryInputStream = FileInputStream(file)
+        try {
+            channelSftp.put(retryInputStream, file.name)
+        } finally {
+            retryInputStream.close()
+        }
+    }
+
+    /**
      * Posts file as a multipart part through UploadUtility and cleans up in the OnClickRefresh
      * callback; if no part can be built, the same cleanup runs at once. Cleanup happens only if
      * the file still exists. A fileName containing .zip triggers
